Building a LockboxConfigException today means choosing among eleven positional constructors, several of which take an error code and a service code as neighbouring ints in different orders. The class's own comments warn that swapped codes compile silently and that a literal null third argument does not compile at all. Callers need a way to create these exceptions where each code and value is given by its role rather than by position. Combinations that no constructor supports should fail loudly instead of silently dropping a value. Every existing constructor must keep working exactly as it does now.

The class is a thin layer over BLException. Every constructor hands its arguments straight to the matching super constructor, so the class adds no logic of its own. Its weakness is the shape of that constructor set. There are eleven overloads. In four of them an error code and a service code sit next to each other as plain ints. In (int errorcode, int servicecode, String methodName, String errorDetail) the error code comes first. In (int servicecode, Exception exception, String methodName, String errorDetail) the service code comes first. The single-int overload takes the service code, not the error code.

The file already knows this is a trap. Comments inside the constructors say that swapped values compile without warning, that call sites should be checked, and that the four-argument overloads put their codes in opposite orders. A comment that only tells people to be careful is what a maintainer reaches for when there is no better tool. The next step is to give callers that tool.

Here is what a slip looks like today. Suppose a caller means error code 3 for service 7 and writes new LockboxConfigException(7, 3). That reaches super(7, 3), which records 7 as the error code and 3 as the service code. Nothing fails, and the wrong codes only surface later, wherever BLException's codes are read. The same happens with new LockboxConfigException("m", 7, 3, e) meant the other way round.

I want an entry point that asks for the service code up front, because every constructor except the CSILException one takes it. The error code, service name, method name, error detail and cause are then set through named methods. A static forServiceCode(int servicecode) returns a nested Builder. Its build() method picks the one existing constructor that matches the set of values supplied. With that, forServiceCode(7).errorCode(3).build() always calls (3, 7). The reader of the call site sees which number is which.

I considered two alternatives. Static factories with descriptive names, one per constructor, would still take two adjacent ints in several of them, so the swap hazard would remain. Changing the parameter order of the existing overloads is ruled out. Existing callers rely on those signatures, and the uses of this class elsewhere, such as getDefaultLockboxSearchCriteria declaring throws LockboxConfigException, must keep compiling and behaving the same.

The builder has to send each combination to the same constructor a careful caller would pick. The (String, int) and (String, int, String) overloads call their string a service name, while the others say method name. I keep those roles apart with a separate serviceName setter, because I cannot be sure BLException treats the two the same. A service name is accepted only together with an optional error detail and nothing else. That maps to (servicename, servicecode) or (servicename, servicecode, errorDetail).

Without an error code, the mapping is as follows. Nothing else set gives (servicecode). A cause alone gives (servicecode, exception). A cause with a method name gives (methodname, servicecode, exception). A cause with both a method name and a detail gives (servicecode, exception, methodName, errorDetail).

With an error code, the mapping is as follows. Nothing else gives (errorcode, servicecode). A cause gives (errorcode, servicecode, exception). A method name with a detail gives (errorcode, servicecode, methodName, errorDetail). A method name with a cause gives (methodname, errorcode, servicecode, exception).

Some combinations match no constructor. Examples are an error code with a cause and a detail, or a detail without a method name. Dropping a value to make such a call fit would hide exactly the kind of mistake this is meant to prevent. So build() throws an IllegalStateException naming the values it was given. For example, forServiceCode(7).errorCode(3).cause(e).errorDetail("d").build() fails with a message listing errorcode=3 and the other fields. By contrast, forServiceCode(7).errorCode(3).methodName("m").cause(e).build() produces the same exception as new LockboxConfigException("m", 3, 7, e).

The error code is stored as an Integer so that "not set" is different from a real code of 0. Any int the caller passes, 0 or negative included, is forwarded as is. I do not validate code values. Their meaning belongs to BLException, and the first constructor's comment says so. Passing null to a string or cause setter simply leaves that value unset, which is consistent with how build() decides.

Inside build(), every argument is a typed local or field. So the ambiguity the first constructor's comment warns about, a bare null third argument matching both the String and the Exception overloads, cannot arise there. That is worth saying in that comment, since it is another way the builder helps.

The CSILException overload does not fit this model because it takes no service code. It stays a direct constructor, and its comment should say the builder does not reach it.

No existing constructor changes its signature or its super call, so current callers see no difference. The comments that tell readers to check argument order at call sites remain true. I extend them to point at the named alternative. The class Javadoc also gains a sentence about the builder so it is discoverable.

Tests should pin down the mapping, one case per supported combination. Each case checks that the built exception carries the same codes, cause and text as the corresponding direct constructor. In particular, errorCode(3) with forServiceCode(7) must end up with error code 3 and service code 7, not the reverse. Further cases should confirm that each unsupported combination throws IllegalStateException rather than returning an exception. A final case should check that an error code of 0 is treated as set, choosing (errorcode, servicecode) rather than (servicecode).

@@ -5,6 +5,9 @@
 
 /**
  * This exception is thrown by the lockbox config service.
+ * <p>
+ * Besides the positional constructors, {@link #forServiceCode(int)} returns a builder that sets
+ * the error code, names, detail and cause by role, so adjacent int codes cannot be swapped.
  */
 public class LockboxConfigException extends BLException {
 
@@ -23,7 +26,8 @@
     public LockboxConfigException(String servicename, int servicecode, String errorDetail) {
         // Every constructor forwards its arguments unchanged to BLException, which defines what
         // each code means. Passing a literal null as the third argument is ambiguous between the
-        // String and Exception overloads and will not compile.
+        // String and Exception overloads and will not compile. The builder passes typed values
+        // and never runs into that ambiguity.
         super(servicename, servicecode, errorDetail);
     }
 
@@ -58,7 +62,7 @@
      */
     public LockboxConfigException(String methodname, int errorcode, int servicecode, Exception exception) {
         // The two ints are adjacent, error code first. Swapping them still compiles, so check the
-        // order at call sites.
+        // order at call sites, or set both codes by name through forServiceCode(int).
         super(methodname, errorcode, servicecode, exception);
     }
     
@@ -68,7 +72,8 @@
      * @param servicecode the service code
      */
     public LockboxConfigException(int servicecode) {
-        // A single int is the service code, not the error code.
+        // A single int is the service code, not the error code. forServiceCode(int).build()
+        // reaches this constructor with the role spelled out.
         super(servicecode);
     }
 
@@ -79,7 +84,8 @@
      * @param servicecode the service code.
      */
     public LockboxConfigException(int errorcode, int servicecode) {
-        // The error code comes before the service code. Swapped values compile without warning.
+        // The error code comes before the service code. Swapped values compile without warning;
+        // forServiceCode(servicecode).errorCode(errorcode) names each one instead.
         super(errorcode, servicecode);
     }
     
@@ -126,7 +132,7 @@
      */
     public LockboxConfigException(int servicecode, Exception exception, String methodName, String errorDetail) {
         // The service code comes first here, while the four-argument overload above takes the
-        // error code first.
+        // error code first. The builder picks the right one of the two from the values set.
         super(servicecode, exception, methodName, errorDetail);
     }   
     
@@ -136,9 +142,119 @@
      * @param ce the CSIL exception.
      */
     public LockboxConfigException(CSILException ce) {
-        // Wraps a CSIL exception directly, with no service code given here.
+        // Wraps a CSIL exception directly, with no service code given here, so the builder
+        // does not reach this constructor.
         super(ce);
     }
+
+    /**
+     * Starts building a Lockbox Config Exception for the given service code. The error code,
+     * service name, method name, error detail and cause are then set by name.
+     *
+     * @param servicecode the service code.
+     * @return a builder that creates the exception through the matching constructor.
+     */
+    public static Builder forServiceCode(int servicecode) {
+        return new Builder(servicecode);
+    }
+
+    /**
+     * Builder for Lockbox Config Exception. Each combination of values it accepts maps to exactly
+     * one of the constructors above; any other combination is rejected by {@link #build()}
+     * instead of being passed on with a value dropped. A null argument leaves the value unset.
+     */
+    public static final class Builder {
+
+        private final int servicecode;
+        private Integer errorcode;
+        private String servicename;
+        private String methodName;
+        private String errorDetail;
+        private Exception exception;
+
+        private Builder(int servicecode) {
+            this.servicecode = servicecode;
+        }
+
+        /** Sets the error code. */
+        public Builder errorCode(int errorcode) {
+            this.errorcode = Integer.valueOf(errorcode);
+            return this;
+        }
+
+        /** Sets the service name, used only with an optional error detail. */
+        public Builder serviceName(String servicename) {
+            this.servicename = servicename;
+            return this;
+        }
+
+        /** Sets the method name. */
+        public Builder methodName(String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
+
+        /** Sets the error detail. */
+        public Builder errorDetail(String errorDetail) {
+            this.errorDetail = errorDetail;
+            return this;
+        }
+
+        /** Sets the underlying exception. */
+        public Builder cause(Exception exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        /**
+         * Creates the exception through the constructor that takes exactly the values set.
+         *
+         * @return the Lockbox Config Exception.
+         * @throws IllegalStateException if no constructor takes this combination of values.
+         */
+        public LockboxConfigException build() {
+            if (servicename != null) {
+                if (errorcode != null || methodName != null || exception != null) {
+                    throw unsupported();
+                }
+                return errorDetail == null
+                        ? new LockboxConfigException(servicename, servicecode)
+                        : new LockboxConfigException(servicename, servicecode, errorDetail);
+            }
+            if (errorcode == null) {
+                if (methodName == null && errorDetail == null) {
+                    return exception == null
+                            ? new LockboxConfigException(servicecode)
+                            : new LockboxConfigException(servicecode, exception);
+                }
+                if (methodName != null && exception != null) {
+                    return errorDetail == null
+                            ? new LockboxConfigException(methodName, servicecode, exception)
+                            : new LockboxConfigException(servicecode, exception, methodName, errorDetail);
+                }
+                throw unsupported();
+            }
+            int code = errorcode.intValue();
+            if (methodName == null && errorDetail == null) {
+                return exception == null
+                        ? new LockboxConfigException(code, servicecode)
+                        : new LockboxConfigException(code, servicecode, exception);
+            }
+            if (methodName != null && errorDetail != null && exception == null) {
+                return new LockboxConfigException(code, servicecode, methodName, errorDetail);
+            }
+            if (methodName != null && errorDetail == null && exception != null) {
+                return new LockboxConfigException(methodName, code, servicecode, exception);
+            }
+            throw unsupported();
+        }
+
+        private IllegalStateException unsupported() {
+            return new IllegalStateException("No LockboxConfigException constructor takes this combination: errorcode="
+                    + errorcode + ", servicecode=" + servicecode + ", servicename=" + servicename
+                    + ", methodName=" + methodName + ", errorDetail=" + errorDetail + ", exception=" + exception);
+        }
+    }
     
 
 }
